When the user's packages on the time-package settings screen are collapsed, only the first one is shown, in whatever order the query returned them. That can be an expired or fully used package while one that still has minutes to spend stays hidden behind the expand button. Please list the user's own packages with usable ones first, then expired ones with minutes left, then used-up ones, in both the collapsed and expanded views. Packages in the same group should keep the query's order. What counts as expired on the cards must not change.

The user section is stored in userItems as a header followed by one row per package. Once that list holds more than two entries, the collapsed view shows the header, the first package and the button. The first package therefore carries a lot of weight: while collapsed, it is the only owned package the user sees. Nothing in the conversion ranks the rows, so that position goes to whichever package the query happens to return first.

The adapter already has the information it needs to do better. When a user card is bound, isExpired is computed from isActive and remainingMinutes, and the comment there separates an expired package from one that is used up. That distinction only affects how a card looks, however, and never where it stands. A package with nothing left to offer can occupy the single visible slot while a usable one waits behind the button.

Take three owned packages in query order: A is inactive with 45 minutes remaining, B is active with 0 remaining, and C is active with 20 remaining. Today userItems holds the header, A, B and C, so the collapsed view shows the header, A and the button. A is expired, and C, the only package the user can still draw on, is out of sight. With the ranking I have in mind the rows become C, A and B, so the collapsed view shows the header, C and the button.

I could leave the stored order alone and only choose a better row when the collapsed list is assembled. That gives the right collapsed view, but expanding would then make the chosen card jump back to its query position, possibly below several others. Sorting once, when userItems is built, avoids this. The collapsed view stays a prefix of the expanded one, so expanding simply reveals more cards underneath. It also leaves the logic in buildVisibleItems untouched; only its example comment needs to say which package comes first.

For the ranking I want three named states rather than a bare boolean. USABLE means active with minutes left, EXPIRED means inactive with minutes left, and USED_UP means no minutes left whatever the active flag says. I put expired packages ahead of used-up ones because they still hold unspent minutes, which is something the user may want to notice, whereas a used-up package has nothing left to report. Enum constants compare by declaration order, so the enum itself can serve as the sort key, and its comment has to say that the order matters.

The classification should exist only once. If the sort had its own rule and the card kept its inline condition, a later adjustment to one could leave a card labelled as expired but sorted as something else. So isExpired in the user card becomes a check that userPackageState returns EXPIRED. The present condition is !packageItem.isActive && remainingMinutes > 0. The helper first sends everything with remainingMinutes <= 0 to USED_UP, then active packages to USABLE, and only inactive packages with minutes left reach EXPIRED, which is the same condition.

The boundary values confirm this. An inactive package with 0 remaining gives isExpired = false today, and the helper returns USED_UP, so it is still false. An inactive package with 1 remaining gives true both ways. A missing remaining count is treated as 0 in the helper; the local remainingMinutes in the card is probably defaulted in the same way, since it is compared without a null check, and that is worth confirming so that the two agree for null as well. A negative count, should one ever arrive, also falls under USED_UP and is not expired today either.

Within one state I do not want to invent a further order. sortedBy is stable, so two usable packages keep the order the query gave them, and a user whose packages are all usable sees exactly the same list as now. Sorting by expiry date is tempting, but it raises questions about missing dates and date parsing that this need does not require me to answer. The sort applies to the package rows only, and the header stays in front because it is joined on separately.

For callers, the fragment keeps constructing the adapter, passing in the loaded wrapper and calling toggleExpandableState as before, and no public signature changes. What it will notice is the row order, including in the expanded view. After a reload in which a package has been used up, its row can also move down. The rows reach the adapter through submitList, so the diffing should handle that as an ordinary move. The sorting runs inside scope.launch, before the switch to Dispatchers.Main, so it adds no work to the main thread.

A test should submit the A, B, C case above and pin the order C, A, B when expanded, and the header, C and the button at the top of the list when collapsed. A second case with two usable packages should show that their query order survives. A third should bind an inactive package with 0 remaining and one with 1 remaining, and check that only the latter shows the expired label. Because the list is built on a background scope, such a test has to wait for the submitted list before it asserts.

@@ -56,8 +56,9 @@
      */
     private var expanded = false
     /**
-     * Last built user section: its header first, then one row per user package. An empty list
-     * means no user section at all.
+     * Last built user section: its header first, then one row per user package, sorted by
+     * UserPackageState so that the package shown while collapsed is a usable one if there is any.
+     * An empty list means no user section at all.
      */
     private var userItems = emptyList<FlexiblePackageAdapterItem>()
     /**
@@ -389,8 +390,10 @@
                                 }
                             }
                         // A package counts as expired only if it is inactive and still has minutes
-                        // left. An inactive package with 0 left is shown as used up instead.
-                        val isExpired = !packageItem.isActive && remainingMinutes > 0
+                        // left. An inactive package with 0 left is shown as used up instead. The
+                        // list order relies on the same states, so label and position agree.
+                        val isExpired =
+                            userPackageState(packageItem) == UserPackageState.EXPIRED
                         // Example: minutes 60, remaining 15 and active gives total 60 and used 45.
                         // Minutes 60 with remaining 90 gives total 90 and used 0. Expired packages
                         // always show 0 used.
@@ -565,7 +568,8 @@
         this.expanded = expanded
         // userItems includes its header, so a size above 2 means at least two user packages.
         // Example: header plus 3 packages, collapsed, shows the header, the first package and the
-        // button.
+        // button. The packages are already sorted by state, so the first one is usable whenever
+        // any of them is.
         return if (userItems.size > 2) {
             return if (expanded) {
                 buildList {
@@ -593,8 +597,37 @@
     }
 
     /**
+     * States of a package the user owns. The declaration order is the order in which the user
+     * section lists the packages, so it must not be changed casually.
+     */
+    private enum class UserPackageState {
+        /** Active and with minutes left. */
+        USABLE,
+
+        /** No longer active, although minutes are left. */
+        EXPIRED,
+
+        /** No minutes left, whether active or not. */
+        USED_UP
+    }
+
+    /**
+     * Classifies an owned package for both the list order and the expired label on its card. A
+     * missing remaining count is treated as 0 and therefore as used up.
+     */
+    private fun userPackageState(packageItem: FlexiblePackageItem): UserPackageState {
+        val remainingMinutes = packageItem.remainingMinutes ?: 0
+        return when {
+            remainingMinutes <= 0 -> UserPackageState.USED_UP
+            packageItem.isActive -> UserPackageState.USABLE
+            else -> UserPackageState.EXPIRED
+        }
+    }
+
+    /**
      * Converts the query result into both sections off the main thread, then rebuilds with the
-     * current expanded flag. This keeps a collapsed or expanded state across reloads.
+     * current expanded flag. This keeps a collapsed or expanded state across reloads. User
+     * packages are sorted by UserPackageState; bundles keep the order of the query.
      */
     fun addSectionHeaderAndSubmitList(list: FlexibleTimePackageWrapper) {
         scope.launch {
@@ -639,6 +672,9 @@
                             )
                         }
                     }
+                }.sortedBy { userItem ->
+                    // The sort is stable, so packages in the same state keep the query's order.
+                    userPackageState(userItem.timePackage)
                 }
             } else {
                 emptyList()
